The draft store tests hardly pin down the order of drafts. The saving test ends with two drafts and the removal test with one, so a store that shuffles or loses the remaining drafts could still pass. The editor is checked for a single opening only, never after the newest draft changes. Please cover the order properly with three drafts: saving one again, including when it is already newest, removing one from between two others, and saving a removed one again. Also check that the editor gets whichever draft is newest each time it opens. Writers rely on that order to find their latest work.

The tests describe a simple rule: drafts are kept newest first, saving one that already exists replaces it and brings it to the front, and removal goes by id. The checks at the end of the saving test look at a list of two, with "First, edited" in front and b second. The removal checks end with a single draft, a. Both are true statements about the store, but with so few drafts there is almost no order left to get wrong.

The saving case shows the gap best. Suppose the store holds b then a and a is saved again. A correct store takes a out and puts it in front, giving a, b. A faulty one that merely swaps the saved draft with the front one also gives a, b, so the present checks accept both. With c, b, a in the store, saving a again must give a, c, b, while the swap gives a, b, c. Three drafts, with the oldest one saved again, are the smallest set-up that separates the two. Saving the middle one would not do it, because moving and swapping then both give b, c, a.

Removal has the same weakness. When one draft is left, nothing is said about drafts on either side of the removed one. If c, b, a are stored and b goes, the right answer is c, a. A store that cut the list off at the match would leave only c, and one that dropped everything up to and including the match would leave only a. The present expectation of one draft with id a cannot speak to drafts on both sides, so I want a removal from the middle, with both neighbours checked in order.

The last gap is in the editor test. It reads the started intent, checks a page action of 3 and finds b in the rich_text_draft extra. That is one opening at one moment. It does not show that the choice follows the list when the list changes: a client that held on to the draft it handed over first would pass. I want the same test to carry on: save a again and expect "First, edited" in the extra, then remove a and expect b once more. The same host activity can serve all three openings, since each call should start one activity and getNextStartedActivity takes one intent at a time.

To state order plainly I want one small helper that collects the ids from getRichTextDrafts and compares them with the expected ids as a list. The alternative is to keep writing a size check plus one get per position, as the existing tests do. That works for two drafts, but for three it takes four assertions each time, and a failure names only one position. Comparing lists reports the expected and the actual order together, and a lost, doubled or misplaced draft all fail in the same place. It needs Arrays and List from java.util and nothing else.

I leave the existing assertions alone. They also check the draft name, which a comparison of ids does not, and that matters when a draft is replaced: the id stays the same while the content must be the later one. For the same reason the new saving case ends with a name check. It saves a a second time while a is already in front, expects a, c, b unchanged, and expects the name "First, again". That covers a store that skips the write when the draft is already newest, as well as one that adds a second copy.

Saving a removed draft again deserves a line too. After b is gone from c, a, a new save of b should treat it as new and give b, c, a. If removal left some trace of the old position, b might come back between c and a, and the list comparison would show it. It fits at the end of the middle removal case without another round of set-up.

Each test can assume an empty store, because setUp overwrites the stored drafts with an empty list, so the expected ids are complete lists and not just prefixes. I do rely on the store accepting three drafts at once. A limit that low is probably not there, but it is worth checking in RichTextClient before these cases go in, as is that opening the editor starts exactly one activity from the host.

The comment at the top of the class lists what the tests check, and it would fall short once these cases exist. It should say that the whole order of ids is compared, that the other drafts keep their places on saving and removal, and that the editor gets the draft that is newest when it opens. No production behaviour is meant to change. If one of the new cases fails, the rule in that comment is the one to hold the client to.

@@ -2,8 +2,9 @@
  * Tests the RichTextClient singleton's draft store. setUp initialises it with the application and
  * then overwrites the stored drafts with an empty list, since the singleton outlives each test.
  * The tests check that saving puts a draft at the front and replaces an earlier draft with the
- * same id. They also check that removeDraft drops by id and ignores unknown ids, and that
- * gotoRichTextEditor passes the page action and the newest draft as extras.
+ * same id, while the other drafts keep their order. They also check that removeDraft drops by id,
+ * leaves the drafts around it in order and ignores unknown ids, and that gotoRichTextEditor passes
+ * the page action and the draft that is newest at each opening as extras.
  */
 package com.company.component.article;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job: write an article: its drafts are kept on the device, newest first, and the newest is handed
@@ -35,6 +38,15 @@
     public void setUp() {
         client.init(RuntimeEnvironment.getApplication());
         client.updateRichTextDrafts(new ArrayList<>());
+    }
+
+    private void assertStoredIds(String... expected) {
+        // Compares all stored ids in order, so a lost, doubled or misplaced draft fails.
+        List<String> ids = new ArrayList<>();
+        for (RichDraft stored : client.getRichTextDrafts()) {
+            ids.add(stored.getDraftId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     private static RichDraft draft(String id, String name) {
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void resavingKeepsTheOtherDraftsInOrder() {
+        client.updateRichTextDrafts(draft("a", "First"));
+        client.updateRichTextDrafts(draft("b", "Second"));
+        client.updateRichTextDrafts(draft("c", "Third"));
+        // The oldest moves to the front; swapping it with c would give a, b, c instead.
+        client.updateRichTextDrafts(draft("a", "First, edited"));
+        assertStoredIds("a", "c", "b");
+        // Already the newest: it is replaced where it stands.
+        client.updateRichTextDrafts(draft("a", "First, again"));
+        assertStoredIds("a", "c", "b");
+        assertEquals("First, again", client.getRichTextDrafts().get(0).getDraftName());
+    }
+
+    @Test
     public void aPublishedDraftIsRemoved() {
         client.updateRichTextDrafts(draft("a", "First"));
         client.updateRichTextDrafts(draft("b", "Second"));
@@ -66,6 +92,18 @@
         client.removeDraft("missing");
         assertEquals(1, client.getRichTextDrafts().size());
         assertEquals("a", client.getRichTextDrafts().get(0).getDraftId());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOtherDraftsInOrder() {
+        client.updateRichTextDrafts(draft("a", "First"));
+        client.updateRichTextDrafts(draft("b", "Second"));
+        client.updateRichTextDrafts(draft("c", "Third"));
+        client.removeDraft("b");
+        assertStoredIds("c", "a");
+        // Saved again after its removal, b counts as new and goes to the front.
+        client.updateRichTextDrafts(draft("b", "Second"));
+        assertStoredIds("b", "c", "a");
     }
 
     @Test
@@ -79,5 +117,19 @@
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(3, started.getIntExtra("pageAction", 0));
         assertEquals("b", ((RichDraft) started.getSerializableExtra("rich_text_draft")).getDraftId());
+
+        // Re-saving a makes it the newest, so the next opening carries its new version.
+        client.updateRichTextDrafts(draft("a", "First, edited"));
+        client.gotoRichTextEditor(host, android.app.Activity.class, 3);
+        RichDraft resaved = (RichDraft) Shadows.shadowOf(host).getNextStartedActivity()
+                .getSerializableExtra("rich_text_draft");
+        assertEquals("First, edited", resaved.getDraftName());
+
+        // With a removed, b is the newest again.
+        client.removeDraft("a");
+        client.gotoRichTextEditor(host, android.app.Activity.class, 3);
+        RichDraft remaining = (RichDraft) Shadows.shadowOf(host).getNextStartedActivity()
+                .getSerializableExtra("rich_text_draft");
+        assertEquals("b", remaining.getDraftId());
     }
 }
